The drag-to-close gesture is always active, so a screen showing this layout has no way to suspend it, for instance while the wallpaper is zoomed and a vertical move should pan the image instead of closing. Callers need to switch the gesture off and on.

Today nothing gates the gesture. In onInterceptTouchEvent, dragging becomes true whenever a single-finger move passes touchSlop vertically and is more vertical than horizontal, and returning true steals the gesture from the child. In onTouchEvent, ACTION_DOWN always returns true, so even when no child consumes the down, the layout takes the rest of the gesture and moves with the finger. A caller whose content sometimes needs vertical moves for itself, such as a zoomed image, probably inside the pager, has no switch to stop the layout from grabbing them.

I want a boolean flag, true by default, with a public setter. It must be checked in both entry points. In the intercept path, it is added to the condition that sets dragging, so a disabled layout never intercepts and the child keeps receiving moves. In the no-child path, onTouchEvent's ACTION_DOWN declines the down by returning false, so the rest of that gesture is never delivered here. Returning early at the top of onInterceptTouchEvent would be simpler, but it would skip recording downX and downY. Folding the flag into the dragging assignment keeps the down bookkeeping intact and leaves the condition in one place.

Turning the flag off during a drag that is already underway does not cut it short. Once dragging is true, or once onTouchEvent has taken the down, later events still go to onTouchEvent, and the release still closes or recovers as before. That seems right, because stopping halfway would leave the view translated. I document this on the setter. The default is true, so the existing caller, which only sets the background and listener, behaves exactly as it does now. A test should pin down that with the flag off, a vertical move never intercepts and a bare down is not consumed, and that with it on, behaviour is unchanged.

Take a touchSlop of 24 px and a move of dy 50, dx 10 from the down point. Today dragging becomes true and the child gets a cancel. With sliding disabled, the same move leaves dragging false, the child keeps the gesture and setTranslationY is never called. With sliding enabled, it still becomes true.

@@ -35,10 +35,22 @@
     private LayoutScrollListener scrollListener;
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Whether a new drag may start; true unless the caller turns it off.
+     */
+    private boolean slideEnabled = true;
 
     public SlideCloseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the drag-to-close gesture on or off, for example while the content is zoomed and
+     * vertical moves should go to it instead. A drag already under way still finishes normally.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
     }
 
     public void setGradualBackground(Drawable background) {
@@ -58,12 +70,12 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a single-finger, mainly vertical move starts the drag; the pager keeps
-                // horizontal swipes.
+                // Only a single-finger, mainly vertical move starts the drag, and only while
+                // sliding is enabled; the pager keeps horizontal swipes.
                 float dx = Math.abs(ev.getRawX() - downX), dy = Math.abs(ev.getRawY() - downY);
                 // Recomputed on every move until it turns true. Once this method returns true,
                 // later events of the gesture go to onTouchEvent.
-                dragging = ev.getPointerCount() == 1 && dy > touchSlop && dy > dx;
+                dragging = slideEnabled && ev.getPointerCount() == 1 && dy > touchSlop && dy > dx;
                 break;
         }
         // Returning true takes the gesture away from the child, which then receives a cancel.
@@ -75,7 +87,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumes the down, so the drag origin is set here too.
-                // Returning true keeps the rest of the gesture coming.
+                // Returning true keeps the rest of the gesture coming; while sliding is disabled
+                // the down is declined and the rest of the gesture does not come here.
+                if (!slideEnabled) return false;
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 return true;
